The wizard's only restore test saves the activity on the email step, before anything is typed, and then checks that a single email step comes back. An activity that discards the restored step and shows a fresh email step would pass that check, although a member who had already reached the nickname step would be sent back to the start. The tests should also show that an address typed on the email step survives a restore, and that a wizard saved on the nickname step comes back on that step, with no email step beside it. Existing checks must stay.

The restore test as it stands opens the wizard from the entrance, builds NewSignUpActivity through a Robolectric controller, saves it into a Bundle, destroys it and sets up a second activity from that Bundle. It then counts the EmailSignUpFragment instances in the restored fragment manager and expects exactly 1. Nothing is typed and no button is tapped between setup and save, so the only state ever saved is an untouched first step.

That count catches one mistake well. If the activity adds an email step on every creation, the fragment manager recreates the saved one, the activity adds another, and the count is 2 instead of 1. The test fails, as it should.

It misses a neighbouring mistake. Suppose the activity replaces the container's content with a new EmailSignUpFragment on every creation. The restored step goes away, the fresh one takes its place, and the count is still 1. The result has the same shape as a correct restore, because the step that was saved and the step the activity starts with are of the same class.

The difference only shows when the saved state holds something a fresh start does not have. I see two such cases that are cheap to reach. One is text in a field of the email step, and the other is a wizard that has already moved on to the nickname step. The second matters more to a member, because losing it means entering the address, the password and the terms again.

For the typed address, take typed.address@example.com entered into email_input before the save. With a correct restore, the fragment's saved view state puts the text back, and reading email_input gives the same string. With a fresh email step in place of the saved one, the field is empty and assertEquals fails. Today neither outcome is examined, since no test reads a field after a restore.

For the later step, the wizard goes through the email step and the terms sheet until NicknameSignUpFragment is current, and is saved there. After the restore I expect the current step's class to be NicknameSignUpFragment and the number of email steps to be 0. An activity that replaces on every creation gives EmailSignUpFragment for the first check, so it fails at once. An activity that adds an email step next to the restored one is caught by the second check even if the order of the fragments happens to leave the nickname step last.

I check the class of the current step and the count of email steps, and not the complete fragment list. Some libraries put helper fragments of their own into an activity's fragment manager, and an exact list would tie the test to that. The existing restore test filters by class too, so the new checks read the same way.

Reaching the nickname step on an activity whose lifecycle the test controls needs two things that are currently written inline in separate tests. Building the controller from the recorded intent sits inside the restore test, and filling the email step and finding the terms sheet sits inside the terms test, with the sheet lookup repeated in the main test. Copying all of it into another test would make a third version of the sheet lookup, so I move these pieces into private helpers of the test class.

launchWizard returns the ActivityController, not the activity, because the caller has to be able to save and destroy it. The restored extension does the save, pause, stop and destroy in the same order as the present test and builds the second activity from the first one's own intent. It reads that intent from the controller, so callers do not have to carry it around. Naming the controller type in the signatures is what needs the ActivityController import.

termsSheet keeps the wait for a child fragment and the lookup through the dialog window's decorView, because the sheet's views are not in the step's view tree. openTerms sits on top of it and fills the email step first. The main test calls only termsSheet, since it types a taken address and then a free one itself, and that sequence with its error check has to stay where it is. The terms test calls openTerms and keeps its own ticks and its checks on the confirm button.

The server is started once for the whole class, so every test that fills in an address uses one of its own. The terms test keeps optional.marketing@example.com, and the new tests use typed.address@example.com and later.step@example.com. The password does change for the terms test: openTerms types signup2024, which is letters followed by digits like the value typed there now. The form probably accepts it on the same grounds, and if it did not, complete_button would stay disabled and tap would keep waiting, so the failure would be easy to place.

I considered using Activity.recreate or a configuration change instead of a second controller. A configuration change keeps the retained view models, so a wizard that stores its progress only there would look healthy. Building a new activity from nothing but the Bundle and the intent is closer to the system discarding the app, and it is what the present test already does. I keep that approach and only vary the moment of the save.

I also considered restoring on the gender, skin and scalp steps. They probably go through the same step replacement as the nickname step, so each would cost a longer walk through the wizard and say little that the nickname case does not. Finishing the sign-up after a restore is a different question, because it depends on where the wizard keeps the address and password between steps. I leave that out and do not claim that the new tests cover it.

The existing restore test keeps its name and its count of 1, now written on top of the helpers, so the double-add mistake still has a test of its own with nothing typed. If the typed-address test or the nickname test fails while that one passes, the likely cause is an activity that overwrites the restored step. The comment at the top of the file says that a restore leaves a single email step, which becomes too narrow, so I extend it to name the typed address and the nickname step.

@@ -4,8 +4,9 @@
  * Every typing or tapping helper idles the app afterwards, so checks, fragment transactions and
  * screen changes settle before the next assertion. The main test goes through the email, terms,
  * nickname, gender, skin and scalp steps in that order, then checks the signed-in member. The
- * other tests check the terms sheet's required boxes, and that restoring the activity from saved
- * state leaves a single email step.
+ * other tests check the terms sheet's required boxes, and that an activity restored from saved
+ * state shows the step it was saved on: one email step with the typed address still in it, or the
+ * nickname step with no email step beside it.
  */
 package kr.co.dralero.valrazo.presentation.sign.signup.view
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import start.AppStart
 import start.SignIn
 
@@ -77,6 +79,53 @@
         AppStart.idle()
     }
 
+    /**
+     * Opens the wizard from the entrance, but builds it from the recorded intent instead of through
+     * next, so the test can drive its lifecycle by hand.
+     */
+    private fun launchWizard(): ActivityController<NewSignUpActivity> {
+        val entrance = AppStart.launch()
+        click(entrance, "이메일로 가입")
+        // The start request may be recorded on the application's shadow or on the entrance
+        // activity's, so both are checked.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(entrance).nextStartedActivity
+        val wizard = Robolectric.buildActivity(NewSignUpActivity::class.java, intent).setup()
+        AppStart.idle()
+        return wizard
+    }
+
+    /**
+     * Saves and then destroys the activity, which mimics the system discarding it while the wizard
+     * is open, and returns a new activity that has only the saved state to start from.
+     */
+    private fun ActivityController<NewSignUpActivity>.restored(): NewSignUpActivity {
+        val intent = get().intent
+        val state = Bundle()
+        saveInstanceState(state).pause().stop().destroy()
+        val second = Robolectric.buildActivity(NewSignUpActivity::class.java, intent).setup(state)
+        AppStart.idle()
+        return second.get()
+    }
+
+    /**
+     * The terms sheet opens as a child fragment of the email step, not as a new step. Its views live
+     * in its dialog window, not in the fragment's view tree, so lookups go through the window's
+     * decorView.
+     */
+    private fun termsSheet(wizard: Activity): View {
+        waitFor { step(wizard).childFragmentManager.fragments.isNotEmpty() }
+        return (step(wizard).childFragmentManager.fragments.last() as PrivacyBottomSheetFragment).requireDialog().window!!.decorView
+    }
+
+    /** The server is shared by the whole class, so each test passes an address of its own. */
+    private fun openTerms(wizard: Activity, address: String): View {
+        val email = step(wizard).requireView()
+        email.type(R.id.email_input, address)
+        email.type(R.id.password_input, "signup2024")
+        email.tap(R.id.complete_button)
+        return termsSheet(wizard)
+    }
+
     @Test
     fun emailSignUpRefusesTakenInputThenWelcomesTheNewMember() {
         val entrance = AppStart.launch()
@@ -96,12 +145,7 @@
         email.type(R.id.password_input, "valrazo2024")
         email.tap(R.id.complete_button)
 
-        // Tapping complete opens the terms sheet as a child fragment of the email step, not as a
-        // new step.
-        waitFor { step(wizard).childFragmentManager.fragments.isNotEmpty() }
-        // The sheet's views live in its dialog window, not in the fragment's view tree, so lookups
-        // go through the window's decorView.
-        val terms = (step(wizard).childFragmentManager.fragments.last() as PrivacyBottomSheetFragment).requireDialog().window!!.decorView
+        val terms = termsSheet(wizard)
         terms.tap(R.id.agree_all)
         terms.tap(R.id.confirm_button)
 
@@ -154,13 +198,7 @@
         val entrance = AppStart.launch()
         click(entrance, "이메일로 가입")
         val wizard = next(entrance)
-        val email = step(wizard).requireView()
-        email.type(R.id.email_input, "optional.marketing@example.com")
-        email.type(R.id.password_input, "valrazo2024")
-        email.tap(R.id.complete_button)
-
-        waitFor { step(wizard).childFragmentManager.fragments.isNotEmpty() }
-        val terms = (step(wizard).childFragmentManager.fragments.last() as PrivacyBottomSheetFragment).requireDialog().window!!.decorView
+        val terms = openTerms(wizard, "optional.marketing@example.com")
         terms.tap(R.id.agree_terms)
         terms.tap(R.id.agree_privacy)
         assertFalse(terms.findViewById<View>(R.id.confirm_button)!!.isEnabled)
@@ -173,24 +211,33 @@
 
     @Test
     fun restoredWizardKeepsOneFirstStep() {
-        val entrance = AppStart.launch()
-        click(entrance, "이메일로 가입")
-        // The start request may be recorded on the application's shadow or on the entrance
-        // activity's, so both are checked.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(entrance).nextStartedActivity
-        // The wizard is built from that intent instead of through next, so the test can drive its
-        // lifecycle by hand.
-        val first = Robolectric.buildActivity(NewSignUpActivity::class.java, intent).setup()
-        AppStart.idle()
-        val state = Bundle()
-        // Saving and then destroying the activity mimics the system discarding it while the wizard
-        // is open.
-        first.saveInstanceState(state).pause().stop().destroy()
         // Restoring recreates the saved fragments. The count below fails if the activity also adds
         // a fresh email step on this path.
-        val restored = Robolectric.buildActivity(NewSignUpActivity::class.java, intent).setup(state)
-        AppStart.idle()
-        val steps = restored.get().supportFragmentManager.fragments
+        val steps = launchWizard().restored().supportFragmentManager.fragments
         assertEquals(1, steps.filterIsInstance<EmailSignUpFragment>().size)
     }
+
+    @Test
+    fun restoredEmailStepKeepsTheTypedAddress() {
+        val first = launchWizard()
+        step(first.get()).requireView().type(R.id.email_input, "typed.address@example.com")
+        val restored = first.restored()
+        // A fresh email step in place of the saved one would come up with an empty field.
+        assertEquals("typed.address@example.com", step(restored).requireView().text(R.id.email_input))
+    }
+
+    @Test
+    fun restoredWizardStaysOnTheNicknameStep() {
+        val first = launchWizard()
+        val terms = openTerms(first.get(), "later.step@example.com")
+        terms.tap(R.id.agree_all)
+        terms.tap(R.id.confirm_button)
+        waitFor { step(first.get()) is NicknameSignUpFragment }
+
+        val restored = first.restored()
+        // The member must not be sent back to the start, nor have an email step under this one.
+        assertEquals(NicknameSignUpFragment::class.java, step(restored).javaClass)
+        val steps = restored.supportFragmentManager.fragments
+        assertEquals(0, steps.filterIsInstance<EmailSignUpFragment>().size)
+    }
 }
